When the current location, collection hub or retailers fetch fails, the collection hub data formula stays on Loading, so the screen can never tell a failed load from a slow one. The output should carry the error of the failed fetch while the hub cannot be assembled, and go back to Loading when that fetch starts again. A failed banner must still only cost the banner, and a hub that has already loaded must stay in place if a later hub load reports Loading or an error. Successful loads should give the same data as today.

The output of this formula has type `UCT<ICCollectionHubData>`, which can express loading, content and error, but `evaluate` only ever produces the first two. It builds content when all five local values are non-null, and every other situation falls into an else branch that returns `Type.Loading.UnitType`. The comment there says so openly: a missing part is kept as Loading, not as an error.

The failures are lost in two different ways. The location and retailers handlers store the complete event, so an error does reach `State`, but `evaluate` calls `contentOrNull()` on the stored event and an error becomes the same null as a load in progress. The hub handler loses more, because both its Loading and its Error branch answer with `none()`. After a hub failure, `State` holds no trace that anything went wrong.

Take a location fetch that ends in an error `E` while the retailers arrive normally. Today `currentLocationEvent` holds `E`, `currentLocationData` is null, and the output is Loading. The hub fetch is not declared either, since it waits for location content, so nothing else can move the output on. With the new lines the same state gives `E` as the output, because the else branch asks `requiredFetchError()` before it falls back to Loading.

Now take a hub fetch that fails after location and retailers have both loaded. Today the handler drops the event, `availableRetailerServicesCollection` and `collections` stay null, and the output is Loading for as long as the stream stays quiet. Afterwards, `collectionHubEvent` holds the error and the output is that error. If the stream then emits Loading followed by content, the output goes to Loading, and it reaches content once the banner step has stored its value too.

For the hub I want the same storage that location and retailers already have: one event in `State`. So `collectionHubEvent` replaces the two nullable constructor fields, and `availableRetailerServicesCollection` and `collections` become properties read from the pair inside it. The names stay readable on `State`, so the code that assembles the result and the code that picks the banner can go on using them. It also makes it impossible to hold one half of the hub response without the other, which the old handler had to promise in a comment.

The smaller alternative is a nullable error field next to the two existing ones. I decide against it because three fields would then describe one fetch, and each transition would have to keep them consistent, for example by clearing the error when content arrives. A single event can only be in one of its states, so that bookkeeping disappears.

Storing every hub event without a condition would change something nobody asks for. Today a Loading or an error that comes after hub content leaves the loaded hub alone. The handler therefore answers `none()` when the new event has no content and the stored one does, and stores the event in all other cases. As a result, an error can be replaced by Loading, Loading can be replaced by anything, and content is only replaced by newer content.

That rule also covers a hub that is fetched again after an address change. The location stream is keyed by `addressId`, so a new address fetches the location again, and the hub stream is only declared while location content is in `State`. If that second hub fetch fails, the earlier hub stays in the output together with the new location, exactly as it does now. Whether an old hub should survive an address change is a fair question, but it is a separate one and I leave it alone.

The address change does raise a case that is new. Suppose the hub has failed, and the address then changes, so the location goes back to Loading. The old hub error would still be in `State`, although no hub stream is running, and it would cover a load that is making progress. `requiredFetchError()` therefore only considers `collectionHubEvent` while the location has content. The old error can still appear for a moment between the new location arriving and the hub stream emitting Loading, which I accept.

Several fetches can fail together, because retailers load independently of location and hub. The helper returns the first error in the order location, hub, retailers. I put location first because the hub depends on it, so solving that failure is what unlocks the most. If both location and retailers have failed and only the location is fetched again, the output moves to the retailers error rather than to Loading. That is accurate, since the screen still cannot be completed without the retailers.

The banner stays out of this list on purpose. A failed banner is already turned into content with empty data, so that the hub can be displayed without one, and `bannerDataEvent` therefore never carries an error that should block the screen. Leaving it out of `requiredFetchError()` states that difference in code: three fetches are required, and the banner is optional.

I emit an error as soon as it is known and do not wait for the other fetches to finish. Waiting would gain nothing, since content needs every part and one failed part already rules it out. The stored errors are typed as `ICRetryableException`, which is presumably a `Throwable` that carries a way to start the fetch again, so I pass the error on as it is and do not wrap it. A consumer can then probably offer a retry, and the Loading event that follows replaces the error in `State`.

For callers, the constructor and `Input` keep their shape, so `ICCollectionHubFeatureFactory` and `ICCollectionHubFormula` keep compiling. What `ICCollectionHubFormula` can notice is an error in `data` where it used to get Loading without end. The `UCT` type has always allowed that, but it still has to be checked that the screen renders the error sensibly. A few comments describe errors as ignored or count five state fields, and those need to say what is true now.

Tests should pin down each required failure on its own: a location error, a hub error and a retailers error must each come out as that same error. Another case should follow a hub error with Loading and then content, and expect the output to pass through Loading. Two more should guard what stays: a hub error after loaded content keeps the content, and a banner error still gives a hub with null `bannerData`. The last one worth having is a hub error followed by a new `addressId`, where the output must be Loading while the new location is being fetched.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a collection hub screen as a Formula that starts several repository fetches
- * and emits Loading until every piece has arrived. The current location fetch runs first, and its
- * content unlocks the hub fetch, which yields both the retailer-services collection and the list
- * of tab sections. The hub then decides whether a banner fetch runs or the banner is set to empty.
- * Retailers are fetched in parallel from the retailer repo, and evaluate joins the five state
- * fields into one ICCollectionHubData, mapping server enums and variant strings to client types.
+ * and emits Loading until every piece has arrived, or the error of a required fetch that failed.
+ * The current location fetch runs first, and its content unlocks the hub fetch, which yields both
+ * the retailer-services collection and the list of tab sections. The hub then decides whether a
+ * banner fetch runs or the banner is set to empty. Retailers are fetched in parallel from the
+ * retailer repo, and evaluate joins the content of the four stored events into one
+ * ICCollectionHubData, mapping server enums and variant strings to client types.
  */
 package com.instacart.client.collectionhub.data
 
@@ -69,16 +70,28 @@
   )
 
   /**
-   * Each field starts empty or Loading and is filled by its own stream; evaluate only produces
-   * content once all five hold content.
+   * Each event starts as Loading and is filled by its own stream; evaluate only produces content
+   * once all four hold content.
    */
   data class State(
     val currentLocationEvent: UCE<CurrentLocationQuery.Data, ICRetryableException> = Type.Loading.UnitType,
-    val availableRetailerServicesCollection: GetCollectionHubQuery.AvailableRetailerServicesCollection? = null,
-    val collections: ICSection.List<CollectionHubCollection>? = null,
+    val collectionHubEvent: UCE<Pair<GetCollectionHubQuery.AvailableRetailerServicesCollection, ICSection.List<CollectionHubCollection>>, ICRetryableException> = Type.Loading.UnitType,
     val retailersEvent: UCE<List<ICSection.Single<ICRetailerServices>>, ICRetryableException> = Type.Loading.UnitType,
     val bannerDataEvent: UCE<ICElement<GetBannerDataQuery.Data>, ICRetryableException> = Type.Loading.UnitType,
-  )
+  ) {
+
+    /**
+     * The raw hub response; null until the hub fetch has stored content.
+     */
+    val availableRetailerServicesCollection: GetCollectionHubQuery.AvailableRetailerServicesCollection?
+      get() = collectionHubEvent.contentOrNull()?.first
+
+    /**
+     * The tab sections built from the same hub response, so both are present or both are null.
+     */
+    val collections: ICSection.List<CollectionHubCollection>?
+      get() = collectionHubEvent.contentOrNull()?.second
+  }
 
   /**
    * Input is not used here; it only shapes the fetches started in evaluate.
@@ -94,8 +107,8 @@
     val bannerDataRes = snapshot.state.bannerDataEvent.contentOrNull()
 
     /**
-     * All five parts are required, so an error kept in currentLocationEvent or retailersEvent, or
-     * a hub fetch that never reaches content, leaves the output at Loading.
+     * All five parts are required. While any of them is missing, the output is the error of a
+     * required fetch that failed, or Loading if none has failed.
      */
     val result: UCT<ICCollectionHubData> = if (
       availableRetailerServicesCollection != null &&
@@ -207,8 +220,9 @@
         }
       )
     } else {
-      // Kept as Loading while any part is missing, not as an error.
-      Type.Loading.UnitType
+      // One failed required fetch already rules out content, so its error does not wait for the
+      // other fetches to finish.
+      snapshot.state.requiredFetchError() ?: Type.Loading.UnitType
     }
 
     /**
@@ -225,7 +239,8 @@
             ICLceUtils.fetchUCE { collectionHubRepo.fetchCurrentLocation(input.cacheKey) }
           }
         ) {
-          // Loading, content and errors are all stored, but evaluate only uses the content.
+          // Loading, content and errors are all stored, so evaluate can surface an error, and a
+          // later Loading replaces it.
           transition(state.copy(currentLocationEvent = it))
         }
 
@@ -329,23 +344,12 @@
               }
             }
           ) {
-            // Loading and error events leave state unchanged, so the collection fields stay null
-            // and the output stays Loading.
-            when (val type = it.asLceType()) {
-              is Type.Loading.UnitType -> none()
-              is Type.Content -> {
-                // Both fields are set in one transition, so evaluate never sees the collection
-                // without its sections.
-                val (retailerServicesCollection, hubCollections) = type.value
-                transition(
-                  state.copy(
-                    availableRetailerServicesCollection = retailerServicesCollection,
-                    collections = hubCollections
-                  )
-                )
-              }
-              is Type.Error -> none()
-              else -> throw IllegalStateException("this should not happen: $type")
+            // A hub that has already loaded is only replaced by newer content. Before that, every
+            // event is stored, so an error reaches the output and a later Loading clears it.
+            if (it.contentOrNull() == null && state.collectionHubEvent.contentOrNull() != null) {
+              none()
+            } else {
+              transition(state.copy(collectionHubEvent = it))
             }
           }
         }
@@ -375,7 +379,7 @@
             }
           }
         ) {
-          // Stored as the full event; evaluate reads only the content.
+          // Stored as the full event; evaluate reads the content and surfaces an error.
           transition(state.copy(retailersEvent = it))
         }
         // Both values come from the hub response, so nothing banner-related starts before the hub
@@ -421,6 +425,26 @@
   }
 
   /**
+   * The first error among the fetches the hub cannot be shown without, in the order location, hub,
+   * retailers, or null if none of them has failed. The banner is optional, so it is not considered.
+   */
+  private fun State.requiredFetchError(): UCT<ICCollectionHubData>? {
+    // The hub stream only runs while the location has content, so without it a stored hub error
+    // belongs to an earlier location and must not hide the new load.
+    val currentHubEvent = collectionHubEvent.takeIf { currentLocationEvent.contentOrNull() != null }
+    val requiredEvents = listOfNotNull<UCE<Any, ICRetryableException>>(
+      currentLocationEvent,
+      currentHubEvent,
+      retailersEvent,
+    )
+    for (event in requiredEvents) {
+      val type = event.asLceType()
+      if (type is Type.Error) return type
+    }
+    return null
+  }
+
+  /**
    * The hub load event is used three ways: unchanged as hubRender, and copied under the names
    * hub.display and hub.engagement. Only the category click event gets the rank, which it writes
    * into its element_details as in_section_rank.
